The tour screen tests try only part of what the screen's dialogs offer. Only the first coupon is claimed, the WeChat check is tried from the chat row alone, sending from the moments row alone, and only one of the two map apps is ever opened. The start price and missing phone number checks also run after the scrolling check, so a scrolling failure hides them. Please cover the remaining rows, sharing a tour other than the first, and cancelling a filled map chooser, and let unrelated behaviours fail separately. Every existing check must stay.

The tests for the tour screen follow one path through each dialog. In the coupon list the row at index 0 is claimed and then tapped again, while the row at index 1 is only read for its name and its claimable text. In the share dialog the chat row is tapped with WeChat absent and the moments row is tapped with it installed. In the map chooser two apps are listed and one is opened. Each dialog is therefore checked in halves, and the halves that are left out are behaviour a user can reach.

The gap matters because rows in such lists are easy to wire wrongly. A chat row that sends nothing passes today, because that row is never tapped once the package is installed. A moments row that skips the installation check passes too, because it is never tapped without the package. I want each row exercised in both situations.

The card has a similar blind spot. The share test opens tour 1 and expects product_id=1 in the text. If the app always put 1 there, that expectation would still hold. Sharing tour 2 from the chat row closes this: the expected text starts with the title shown on that screen and carries product_id=2, so a fixed identifier or a title left over from elsewhere fails. I take the title from the title view rather than writing out a second catalogue text, since the point is that the card matches the tour on screen.

The tour details test has a different problem. After its tab checks it goes on to tap the count for the start price dialog, and then opens tour 7 to see the toast about the missing phone number. Neither depends on scrolling, yet both wait behind checks that need the scroll position to move. If a wait on the scroll position never succeeds, the other two are never reached. I give each its own test with a freshly opened tour 1, and leave the details and tabs together under the existing name, which still describes them.

The phone check keeps its second half. It opens tour 1 first, then tour 7, waits for the toast and reads the title of the first screen again. That last assertion is the only place where two tour screens are compared in this way, so the new test has to open both, not just the one without a number. For the start price I also assert that no such dialog exists before the tap, which makes the later wait mean that the tap opened it.

For coupons I extend the existing test instead of writing another. Claims probably live with the backend for the logged-in user, and a separate test would either need another account or depend on what an earlier test claimed. Continuing with the same dialog avoids both. After the second tap on row 0 the latest toast reads 已领取, so tapping row 1 must change that row's button and bring the toast back to 领取成功. Row 0 must still read 已领取, and a repeated tap on row 1 must end in the 已领取 toast.

Those values are also why the order is safe. At present the sequence of toasts is 领取成功 and then 已领取, and the test stops there. With the second coupon it becomes 领取成功, 已领取, 领取成功, 已领取. Each expected value differs from the one before it, so no step can be satisfied by a toast left over from the previous step.

The same concern decides the shape of the share tests. If I tapped both rows without WeChat on one screen, the second wait for 暂未安装微信 could probably be satisfied by the snackbar from the first tap. So the moments row gets its own screen, where the text can only come from its own tap. I also assert there that no activity is started, exactly as for the chat row.

Three share tests need the same preparation: start the main screen, wait for the stored domain setting, log in, and read the user id that ends up in the link. I move that into one helper, and opening the dialog into another that waits for its two rows. Emptying the queue of started activities belongs at the end of the second helper, because the start screen can leave intents there. Doing it just before the caller taps means the next intent comes from the share row.

The assertions on the sent intent become shared as well: the send action, the target package, the full text and the closing of the dialog. For tour 1 the arguments are the literal title, identifier 1 and the user id, which builds the same string as now. Nothing is weakened, and the chat row is held to the same four expectations. I expect both rows to send the same kind of intent, though this is an inference about the dialog and has to be confirmed when the test runs. The helpers that rely on what the base test class provides for login, snackbars or the backend address are instance methods, because the present calls do not show whether all of those are usable from a static context.

For the map chooser, one helper opens it, waits for an expected number of rows and checks both the empty view and the list. With 0 rows it requires the empty view visible and the list gone, as today. With 2 rows it requires the empty view gone, as today, and additionally the list visible, which the current test does not state.

A single installed app is the case between those two. With only the second map app present, the chooser should have one row named 百度地图, and tapping it should start a view intent and close the dialog. I deliberately do not pin its whole link, because the present lines show only the link for the other app and a guess at the format would be worse than no assertion. I do require that its scheme is not androidamap, which catches a row wired to the app that is absent.

Cancelling is checked now only while the chooser is empty. With two rows listed it should close and start nothing, so I assert the closing first and then that there is no started activity. I then tap the place again and expect two rows once more. This catches a chooser that cannot be reopened after being cancelled with apps in it.

I considered looping over all rows inside the existing tests. That would be shorter, but a failure would not say which row broke, and the share case would face the stale snackbar. I also considered leaving the set-up copied in each test, but three copies of the share preparation would drift. Separate tests with small helpers keep the job prefixes, so selecting the tests by prefix still finds them. The only new import is the assertion for unequal values, and no application code has to change unless one of these cases exposes a fault.

@@ -38,6 +38,7 @@
 import app.ui.dialog.TicketDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,20 @@
         waitFor(() -> tour.scroll.getScrollY() < buyAt);
         assertEquals(View.VISIBLE, tour.vPrice1.getVisibility());
         assertEquals(View.GONE, tour.vBuy1.getVisibility());
-
-        // The start price is explained.
+    }
+
+    @Test
+    public void job8_tappingTheCountExplainsTheStartPrice() {
+        TourDetailsActivity tour = open(1);
+        assertNull(fragment(tour, StartPriceDialog.class));
         tour.findViewById(R.id.tv_count).performClick();
         // The dialog counts as shown only once its Dialog has been created.
         waitFor(() -> fragment(tour, StartPriceDialog.class) != null);
-
+    }
+
+    @Test
+    public void job8_aTourWithoutAPhoneNumberSaysSo() {
+        TourDetailsActivity tour = open(1);
         // A tour without a phone number says so; the tour screen below keeps its own tour.
         TourDetailsActivity noPhone = open(7);
         noPhone.findViewById(R.id.lin_phone).performClick();
@@ -141,61 +150,64 @@
         assertEquals("立即领取", text(list, 1, R.id.tv_right));
         list.getChildAt(0).performClick();
         waitFor(() -> "已领取".equals(latestToast()));
+
+        // The other coupon is claimed on its own: the success toast comes back, row 0 stays
+        // claimed, and a second tap on row 1 shows the claimed toast as well.
+        list.getChildAt(1).performClick();
+        waitFor(() -> "已领取".equals(text(list, 1, R.id.tv_right)));
+        assertEquals("领取成功", latestToast());
+        assertEquals("已领取", text(list, 0, R.id.tv_right));
+        list.getChildAt(1).performClick();
+        waitFor(() -> "已领取".equals(latestToast()));
     }
 
     @Test
     public void job27_shareNeedsWeChatAndSendsTheTourCard() {
-        // The main screen is started first so that the domain setting is stored before login and
-        // sharing.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "url_domain").isEmpty());
-        login("13700000727");
-        // The user id stored by login appears as suid in the shared link.
-        long userId = DataHelper.getLongSF(RuntimeEnvironment.getApplication(), "loginUserId");
-        TourDetailsActivity tour = open(1);
-        tour.findViewById(R.id.cl_share).performClick();
-        ShareDialog share = waitForFragment(tour, ShareDialog.class);
-        RecyclerView platforms = share.getView().findViewById(R.id.rvShare);
-        waitFor(() -> platforms.getChildCount() == 2);
+        long userId = startAndLogin();
+        TourDetailsActivity tour = open(1);
+        RecyclerView platforms = openShare(tour);
         assertEquals("微信", text(platforms, 0, R.id.tvShareItem));
         assertEquals("朋友圈", text(platforms, 1, R.id.tvShareItem));
 
-        while (shadowOf(tour).getNextStartedActivity() != null) ;  // forget what the start screen started
-        // With no WeChat package installed, the tap shows a snackbar and starts nothing.
-        platforms.getChildAt(0).performClick();
-        waitFor(() -> "暂未安装微信".equals(snackbar(tour)));
-        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertNeedsWeChat(tour, platforms.getChildAt(0));
 
         install("com.tencent.mm");
         platforms.getChildAt(1).performClick();
         // Once the package exists, the second platform sends ACTION_SEND aimed at WeChat's
         // package, carrying the title, a newline and the product share link.
-        Intent sent = shadowOf(tour).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("西湖温泉三日自由行\n" + API + "h5/#/share/productdetail?product_id=1&suid=" + userId,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Sending also dismisses the share dialog.
-        waitFor(() -> fragment(tour, ShareDialog.class) == null);
+        assertCardSent(tour, "西湖温泉三日自由行", 1, userId);
+    }
+
+    @Test
+    public void job27_momentsNeedsWeChatToo() {
+        startAndLogin();
+        TourDetailsActivity tour = open(1);
+        // This row gets a fresh screen, so the snackbar cannot be one left by the chat row.
+        assertNeedsWeChat(tour, openShare(tour).getChildAt(1));
+    }
+
+    @Test
+    public void job27_chatSendsTheCardOfTheTourOnScreen() {
+        long userId = startAndLogin();
+        // Another tour than the first shows that the title and product id follow the screen.
+        TourDetailsActivity tour = open(2);
+        RecyclerView platforms = openShare(tour);
+        install("com.tencent.mm");
+        platforms.getChildAt(0).performClick();
+        assertCardSent(tour, tour.tvTitle.getText().toString(), 2, userId);
     }
 
     @Test
     public void job29_theMapChooserListsInstalledMapsAndOpensTheTourPlace() {
         TourDetailsActivity tour = open(1);
-        tour.tvLocation.performClick();
-        MapChooserDialogFragment none = waitForFragment(tour, MapChooserDialogFragment.class);
         // With no map app installed, the chooser shows its empty view instead of the list.
-        assertEquals(View.VISIBLE, none.emptyView.getVisibility());
-        assertEquals(View.GONE, none.mapList.getVisibility());
+        MapChooserDialogFragment none = openMaps(tour, 0);
         none.cancelButton.performClick();
         waitFor(() -> fragment(tour, MapChooserDialogFragment.class) == null);
 
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
-        tour.tvLocation.performClick();
-        MapChooserDialogFragment maps = waitForFragment(tour, MapChooserDialogFragment.class);
-        waitFor(() -> maps.mapList.getChildCount() == 2);
-        assertEquals(View.GONE, maps.emptyView.getVisibility());
+        MapChooserDialogFragment maps = openMaps(tour, 2);
         // The order of the two map rows is not fixed, so their names are collected and the row to
         // tap is found by index.
         List<String> names = List.of(text(maps.mapList, 0, R.id.tv_mapName), text(maps.mapList, 1, R.id.tv_mapName));
@@ -209,6 +221,32 @@
         waitFor(() -> fragment(tour, MapChooserDialogFragment.class) == null);
     }
 
+    @Test
+    public void job29_aSingleInstalledMapIsListedAloneAndOpens() {
+        TourDetailsActivity tour = open(1);
+        install("com.baidu.BaiduMap");
+        MapChooserDialogFragment maps = openMaps(tour, 1);
+        assertEquals("百度地图", text(maps.mapList, 0, R.id.tv_mapName));
+        maps.mapList.getChildAt(0).performClick();
+        Intent view = shadowOf(tour).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The row must not open the link of the map app that is not installed.
+        assertNotEquals("androidamap", view.getData().getScheme());
+        waitFor(() -> fragment(tour, MapChooserDialogFragment.class) == null);
+    }
+
+    @Test
+    public void job29_cancellingAFilledMapChooserStartsNothing() {
+        TourDetailsActivity tour = open(1);
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        openMaps(tour, 2).cancelButton.performClick();
+        waitFor(() -> fragment(tour, MapChooserDialogFragment.class) == null);
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        // The place can be tapped again, and the chooser lists the same number of apps.
+        openMaps(tour, 2);
+    }
+
     /** Opens the tour the way a Home travel card does (TravelAdapter) and waits for its details. */
     private static TourDetailsActivity open(int id) {
         Intent card = new Intent(RuntimeEnvironment.getApplication(), TourDetailsActivity.class).putExtra("id", id);
@@ -226,6 +264,54 @@
             if (((SubsamplingScaleImageView) images.getChildAt(i)).getSWidth() <= 0) return false;
         }
         return true;
+    }
+
+    /** Prepares sharing: stores the domain setting, logs in and returns the user's id. */
+    private long startAndLogin() {
+        // The main screen is started first so that the domain setting is stored before login and
+        // sharing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "url_domain").isEmpty());
+        login("13700000727");
+        // The user id stored by login appears as suid in the shared link.
+        return DataHelper.getLongSF(RuntimeEnvironment.getApplication(), "loginUserId");
+    }
+
+    /** Opens the share dialog and returns its list once both platforms are shown. */
+    private static RecyclerView openShare(TourDetailsActivity tour) {
+        tour.findViewById(R.id.cl_share).performClick();
+        ShareDialog share = waitForFragment(tour, ShareDialog.class);
+        RecyclerView platforms = share.getView().findViewById(R.id.rvShare);
+        waitFor(() -> platforms.getChildCount() == 2);
+        while (shadowOf(tour).getNextStartedActivity() != null) ;  // forget what the start screen started
+        return platforms;
+    }
+
+    /** With no WeChat package installed, the tap shows a snackbar and starts nothing. */
+    private void assertNeedsWeChat(TourDetailsActivity tour, View platform) {
+        platform.performClick();
+        waitFor(() -> "暂未安装微信".equals(snackbar(tour)));
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    /** Checks that the tour's card went to WeChat and that sending dismissed the share dialog. */
+    private void assertCardSent(TourDetailsActivity tour, String title, int id, long userId) {
+        Intent sent = shadowOf(tour).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(title + "\n" + API + "h5/#/share/productdetail?product_id=" + id + "&suid=" + userId,
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        waitFor(() -> fragment(tour, ShareDialog.class) == null);
+    }
+
+    /** Taps the tour's place and waits for the chooser to list that many maps, or its empty view for 0. */
+    private static MapChooserDialogFragment openMaps(TourDetailsActivity tour, int rows) {
+        tour.tvLocation.performClick();
+        MapChooserDialogFragment maps = waitForFragment(tour, MapChooserDialogFragment.class);
+        waitFor(() -> maps.mapList.getChildCount() == rows);
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, maps.emptyView.getVisibility());
+        assertEquals(rows == 0 ? View.GONE : View.VISIBLE, maps.mapList.getVisibility());
+        return maps;
     }
 
     private static void install(String packageName) {
